The unsaved order in sort mode is not handled reliably. Switching to the other remark type in the middle of a sort can leave moves that were never saved on display as if they were stored. A load request during a sort puts the stored order over the user's moves. Saving twice sends the order twice, and a move or an exit during a save can show an order that does not match the server. Unsaved moves should survive load requests, abandoned ones should give way to the stored order, and only one save should run at a time, with moves ignored meanwhile.

Sort mode works directly on the list held in state. A move changes that list, a save sends it, and an exit fetches the stored lists again. So during a sort the state holds something the server does not know about, and every path that touches the list has to either respect that or clean it up. Only the exit path does the cleaning today, and even that one is loose when a save is running.

The clearest gap is in selectType. It returns early when the type is unchanged, and its comment says this is what lets an active sort and its pending order survive. The implication is that picking a different type ends the sort. But after SelectTypeAction runs, nothing else happens: there is no reload, although exitSortMode treats a reload as the necessary step when a sort is abandoned.

Take food remarks stored as [A,B,C], which the user drags to [B,C,A] before switching to order remarks. Under the present lines the food list in state stays [B,C,A], because loading fills both lists and a switch does not fetch. Coming back to food shows [B,C,A] as an ordinary list, while the server still has [A,B,C]. With the new lines the switch notices that a sort was active, reloads, and food is [A,B,C] again.

I read isSortMode before calling SelectTypeAction, since that action probably clears the flag. Checking afterwards would then always find sort mode off and skip the reload. When no sort is active the switch stays as cheap as it is now. If the user entered sort mode without moving anything, the reload is unnecessary but harmless, and telling the two cases apart would need extra bookkeeping that I do not think is worth it.

The second gap is the LoadRemarks intent, which goes straight to loadRemarks whatever the mode. With [B,C,A] pending, a refresh request brings back [A,B,C] and the moves vanish without a word. I route the intent through a small private function that does nothing while isSortMode is true. Nothing is lost by skipping it, because both ways of abandoning the sort fetch fresh lists anyway.

I do not want that guard inside the loadRemarks member itself, tempting as it is. SaveRemarkSortCollector and the create handler both call model.loadRemarks(), and after a save the state may well still be in sort mode at the moment of the call. A guard there could swallow the very reload that confirms the new order. Keeping the check on the intent alone leaves those callers with exactly what they get today.

The third gap is the save. Each SaveRemarkSort intent starts its own job, and the only check at the top is that sort mode is on. Two quick taps on [B,C,A] therefore start two jobs that both pass the check and both send the same order. I keep the job of the latest save in a field, and a second request gets that same job back while it has not completed. handleIntents must return a Job, so handing back the running one fits the contract without inventing an empty one.

Moves during a save are a related case. The save probably takes its order once, near its start, so a move made afterwards is never sent. The user would see [C,B,A] while [B,C,A] is on its way, and the reload that follows would undo the last drag. Ignoring moves until the save completes keeps the displayed order equal to the one being sent. If the save fails, its job is complete too, so moving works again for as long as sort mode stays on.

Exiting during a save has a race as well. The present exit reloads immediately, so the fetch can reach the server before the save is applied and return [A,B,C], and that answer may land last even though the stored order becomes [B,C,A]. I considered cancelling the save on exit, but the request may already have arrived, so cancelling would not tell us which order is stored. Waiting for it to finish and then loading gives the right answer whether it succeeds or fails. A type switch in the middle of a save needs the same wait. In both cases the visible change, leaving sort mode or changing type, happens first, so the user does not wait for that.

The running save is looked up before the intent block is launched, not inside it. If intents happen to be queued one after another, an exit that looked up the job from within could find a save queued behind itself and wait on it forever. Taking the reference up front means a job only ever waits for a save requested earlier, and the save itself waits for nothing. I test isCompleted instead of isActive so that a job that has not started yet still counts as running. The field is touched only from these handler functions, which are probably all called on the main thread, so I add no locking.

Some things stay outside this change. A load already under way when the user enters sort mode can still land on top of the first moves, and so can the reload after creating a remark. Closing that would mean delaying entry into sort mode until the network answers, which is a different trade-off. ExitSortMode sent outside sort mode still reloads, as it does now. It also remains to be checked that no screen sends LoadRemarks in order to discard a sort, since that request now leaves the sort in place.

Tests should use a repo whose responses can be held back. From [A,B,C] moved to [B,C,A], a LoadRemarks intent must leave [B,C,A] in place, and a switch to the other type must end with [A,B,C] after the reload. Reselecting the same type must keep the pending order, and a switch outside sort mode must trigger no fetch.

For the save, two intents sent while the first response is held back should return the same job and reach the repo once, and a move sent in that window should leave the list unchanged. Exiting or switching type in that window should start no fetch from that handler until the save is released. A save requested after the first has finished must get a new job, so that a failed save can be tried again.

@@ -3,8 +3,9 @@
  * job that reduces an immutable state and posts one-shot side effects such as errors and success
  * messages. Each job runs through its handler file against RemarkRepo: loading fetches both lists
  * into state; create and sort reload afterwards, while update and delete edit the local list in
- * place. Sort mode moves the current list in state, save sends it in order, and exiting without a
- * save reloads the stored order.
+ * place. Sort mode moves the current list in state and save sends it in order, one save at a time.
+ * A requested load leaves a sort in progress alone, while exiting it or switching the type without
+ * a save reloads the stored order.
  */
 package cn.com.garmerio.psr_boss_assistant.vm
 
@@ -19,6 +20,15 @@
 class RemarkManagementViewModel :
     BaseViewModel<RemarkManagementContract.State, RemarkManagementContract.Intent, RemarkManagementContract.SideEffect>() {
 
+    // The latest save of a sort order; it may already have completed.
+    private var sortSaveJob: Job? = null
+
+    /**
+     * The save still on its way, or null. Handlers look it up before launching their own
+     * `intent {}`, so a job only ever waits for a save that was requested earlier.
+     */
+    private fun runningSortSave(): Job? = sortSaveJob?.takeUnless { it.isCompleted }
+
     override fun initialState(): RemarkManagementContract.State {
         return RemarkManagementContract.State.initial()
     }
@@ -28,7 +38,7 @@
      * needs a branch here that returns the Job built by intent.
      */
     override fun handleIntents(intent: RemarkManagementContract.Intent): Job = when (intent) {
-        RemarkManagementContract.Intent.LoadRemarks -> loadRemarks()
+        RemarkManagementContract.Intent.LoadRemarks -> loadRemarksUnlessSorting()
         is RemarkManagementContract.Intent.SelectType -> selectType(intent.type)
         is RemarkManagementContract.Intent.CreateRemark -> createRemark(
             type = intent.type,
@@ -61,24 +71,58 @@
     // `this.` names the Syntax receiver, so the call reaches the handler and not this member.
     internal fun loadRemarks(): Job = intent { this.loadRemarks() }
 
-    private fun selectType(type: RemarkType): Job = intent {
-        // Reselecting the current type returns early, so an active sort and its pending order
-        // survive.
-        if (state.selectedType == type) return@intent
-        SelectTypeAction(type)(this)
+    /**
+     * Serves the load intent only. Reloads after a create or a save call loadRemarks directly,
+     * because they must go through even if sort mode is still on.
+     */
+    private fun loadRemarksUnlessSorting(): Job = intent {
+        // The fetched lists would replace the moves that are not saved yet.
+        if (state.isSortMode) return@intent
+        this.loadRemarks()
+    }
+
+    /**
+     * Switching the type abandons an active sort, so the stored order is loaded again as on exit.
+     */
+    private fun selectType(type: RemarkType): Job {
+        val runningSave = runningSortSave()
+        return intent {
+            // Reselecting the current type returns early, so an active sort and its pending order
+            // survive.
+            if (state.selectedType == type) return@intent
+            // Read before the switch, which may already end sort mode.
+            val abandonsSort = state.isSortMode
+            SelectTypeAction(type)(this)
+            if (abandonsSort) {
+                runningSave?.join()
+                this.loadRemarks()
+            }
+        }
     }
 
     private fun enterSortMode(): Job = intent { this.enterSortMode() }
 
     /**
      * Leaving without saving reloads the lists, so the order stored on the server is shown again.
+     * A save still on its way finishes first; otherwise the reload could fetch the order before it.
      */
-    private fun exitSortMode(): Job = intent {
-        this.exitSortMode()
-        this.loadRemarks()
+    private fun exitSortMode(): Job {
+        val runningSave = runningSortSave()
+        return intent {
+            this.exitSortMode()
+            runningSave?.join()
+            this.loadRemarks()
+        }
     }
 
-    private fun moveRemark(fromIndex: Int, toIndex: Int): Job = intent { this.moveRemark(fromIndex, toIndex) }
+    private fun moveRemark(fromIndex: Int, toIndex: Int): Job {
+        val isSaving = runningSortSave() != null
+        return intent {
+            // A move made during a save would show an order that was never sent.
+            if (isSaving) return@intent
+            this.moveRemark(fromIndex, toIndex)
+        }
+    }
 
     private fun createRemark(type: RemarkType, nameZh: String, nameUg: String): Job = intent {
         createRemarkIntent(nameZh, nameUg, type, this@RemarkManagementViewModel)
@@ -95,7 +139,13 @@
 
     private fun deleteRemark(type: RemarkType, remarkId: Int): Job = intent { this.deleteRemark(type, remarkId) }
 
-    private fun saveRemarkSort(): Job = intent {
+    /**
+     * While a save is on its way, a further request gets that job back and sends nothing.
+     */
+    private fun saveRemarkSort(): Job =
+        runningSortSave() ?: sendRemarkSort().also { sortSaveJob = it }
+
+    private fun sendRemarkSort(): Job = intent {
         // Saving outside sort mode does nothing.
         if (!state.isSortMode) return@intent
 
